Once any row for a query is stored locally, loading that list never contacts the server again, so updated tenses or examples can never reach the device. Callers need a way to ask for a fresh download while online, keeping the cached behaviour as the default.

Today `get` queries `SQLHelper` for the listener's element type. If even one row comes back, it maps the rows and reports them through `onDataOk(false, "Load data offline success", listData)`, and the url is never requested. The network is used only when the local query is empty. That is why stored rows can never be refreshed. The existing comment even spells out that any cached row skips the network. The loaders for tenses and examples probably all go through this path, so a pull-to-refresh or an "update data" action has no way to bypass the cache.

I will add an overload of `get` that takes a `refresh` flag ahead of the listener. The current four-argument `get` delegates to it with `false`, so existing callers compile and behave exactly as now. When `refresh` is true and `NetworkUtils.isOnline` reports a connection, the new method goes straight to `onLoadDataOnline`, skipping the local query. That path already maps the reply, stores it with `insertOrUpdates`, and then calls `onDataOk(true, ...)` and `onSuccess`. I could instead add a separate method that clears the table first. However, that would need deletion support from `SQLHelper` that this class does not use. It would also lose data if the request then fails. Reusing the online path keeps all storage logic in one place.

There are some edge cases. If `refresh` is true but the device is offline, the call falls through to the normal cache logic. Cached rows are then served as offline data, and with no rows it still reports "Data offline null". A refresh whose reply carries an error flag reaches `onDataFail(true, message)` with no cached rows served. A caller that wants a fallback has to call again without `refresh`. `insertOrUpdates` updates or adds rows but probably does not drop rows the server no longer returns, so refresh does not prune. A null listener still returns immediately. A test should show that refresh triggers a request with rows present and that offline refresh serves the cache.

For example, suppose three Tense rows are stored and the device is online. Today, and with `refresh` false, the listener gets `onDataOk(false, "Load data offline success", rows)` and no request is made. With `refresh` true, the url is fetched, and the listener gets `onDataOk(true, message, parsed rows)` followed by `onSuccess`. I will also update the class comment and the in-method comment to mention the refresh case.

@@ -4,7 +4,8 @@
  * rows are mapped onto dataContext and reported as offline data. With no rows, it fetches the url
  * through one shared AsyncHttpClient when the device is online, then maps, stores and reports the
  * parsed records; offline with no rows, it reports a failure. Network failures and plain-text
- * replies reach onFail, which only logs unless overridden.
+ * replies reach onFail, which only logs unless overridden. A refreshing get skips the cache and
+ * fetches the url whenever the device is online; offline it falls back to the cache as usual.
  */
 package vn.lanvetra.mylayout.utils;
 
@@ -47,15 +48,27 @@
      * network reply.
      */
     public synchronized void get(final Object dataContext, final String url, final Params params, final OnLoadListener onLoadListener) {
+        get(dataContext, url, params, false, onLoadListener);
+    }
+
+    /**
+     * With refresh true and the device online, the url is fetched even when rows are cached, and
+     * the reply is stored through insertOrUpdates. Offline, refresh falls back to the cache.
+     */
+    public synchronized void get(final Object dataContext, final String url, final Params params, final boolean refresh, final OnLoadListener onLoadListener) {
         if (onLoadListener == null) {
+            return;
+        }
+        if (refresh && NetworkUtils.isOnline(LibContext.context)) {
+            onLoadDataOnline(dataContext, url, params, onLoadListener);
             return;
         }
         TableInfo tableInfo = new TableInfo(dataContext.getClass());
         List listData = SQLHelper.getInstance().query(onLoadListener.getParameterType(), tableInfo.getQueryMapping(params));
 
 
-        // Any cached row, even one, skips the network, so stored rows are served instead of
-        // fetching again.
+        // Unless a refresh is asked for online, any cached row, even one, skips the network, so
+        // stored rows are served instead of fetching again.
         if (listData.size() <= 0) {
             if (NetworkUtils.isOnline(LibContext.context)) {
                 onLoadDataOnline(dataContext, url, params, onLoadListener);
